The order details page can leave stale actions on screen after a reload. If the server returns an order status this page does not know, the description goes blank, but every action button keeps whatever the previous load showed. An earlier "pay" or "cancel" button can therefore stay tappable for an order in an unrelated state. An unknown refund status has the same problem: the old refund label and its click-through stay visible. For unrecognised statuses, the page should show no order actions and no refund label, so users cannot act on an outdated view.

Each reload runs updateOrderStatusViews. It works through an if/else-if chain on orderStatus with branches for 0 to 4 and -1. Each branch sets all eight action buttons and order_button_layout explicitly. The chain has no final else, so any other value skips every visibility call. statusDes stays at its initial empty string and is written to order_state_des, but every button keeps its state from the previous load. The refund chain has the same shape. It covers 0 to 5 and -1 and has no final else, so an unknown refundStatus leaves order_refund_state with its earlier visibility and text. The method's doc comment states both behaviours, so this is known behaviour, not an accident. It is still wrong for an action screen.

Here is one case under the present lines. A first load returns status 0, which shows cancle_order and goto_pay. A later reload, from pull-to-refresh, an order_has_change event or a pay result, returns status 5. The description goes empty, but goto_pay and cancle_order stay visible. Tapping pay still runs showPayDialog and then payOrder against an order in a state this page does not understand.

The refund side has a similar case. A previous load had refundStatus 5, so order_refund_state is visible with "退款成功". The next load returns 6. The label keeps saying "退款成功", and tapping it still branches on refund_type into one of the refund detail pages. The real state is something the client cannot describe.

I want the safe reading of "unknown": offer nothing. For orderStatus, that means a final else branch that hides order_button_layout and all eight buttons. The -1 branch already does almost exactly that and then shows only del_order. So I am moving the "hide everything" block into a small private helper, hideOrderButtons. The -1 branch and the new else branch both call it, and the -1 branch then makes del_order visible again. The result for -1 is the same as today: the layout and every button are gone except del_order. For refundStatus, the new final else hides order_refund_state, which matches what refundStatus 0 already does.

I considered calling the helper at the top of the method and trimming every branch down to its visible buttons. That would also fix the bug, but it rewrites all six branches and makes each one depend on an earlier reset. I am keeping the explicit per-branch pattern the file already uses and applying the helper only where a branch hides everything. That keeps the fix focused on the missing case.

Some things around the chain stay the same. For statuses other than 0 and -1, order_need_pay_money_title is still set to "实付款" before the chain. The description is still the empty string for unknown statuses. The refund override block after the chain still runs unchanged. When refundStatus is not 0, it hides layout_button_root, sets order_button_layout visible, and hides goto_refund and order_afterSale, except that layout_button_root stays visible for -1. With an unknown orderStatus and refundStatus 0, the root is visible but every button inside it is hidden, which is what I want. The doc comment above updateOrderStatusViews currently says unknown statuses leave the buttons and the refund label as they were. That becomes false, so I am rewriting it to describe the new hiding.

Some edge cases matter. The first load with an unknown status starts from whatever the layout inflates with, and the fix gives a defined empty state there too, not layout defaults. A hidden order_refund_state cannot be tapped, so the refund_type branch in onViewClicked is not reached for an unknown refund state. Known statuses, 0 to 4 and -1 for orders and 0 to 5 and -1 for refunds, produce the same visibilities and texts as today.

A test can build on the existing pattern of opening the page for an order id, as the refund tests already do. It should load status 0 and then reload with status 5, and assert that goto_pay and cancle_order end up GONE and order_state_des is empty. It should load refundStatus 5 and then 6, and assert that order_refund_state is GONE. It should also check that status -1 still shows only del_order.

@@ -525,8 +525,9 @@
 
     /**
      * Reads orderDetails, so it must only be called after a load has assigned it. A status outside
-     * 0..4 and -1 leaves the description empty and every button as the previous load left it. A
-     * refund status outside 0..5 and -1 likewise leaves order_refund_state unchanged.
+     * 0..4 and -1 leaves the description empty and hides every action button, so nothing from the
+     * previous load stays on screen. A refund status outside 0..5 and -1 likewise hides
+     * order_refund_state.
      */
     private void updateOrderStatusViews() {
 
@@ -616,18 +617,14 @@
             statusDes = "交易完成";
         } else if (orderStatus == -1) {
 
-            order_button_layout.setVisibility(View.GONE);
-
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
+            hideOrderButtons();
             del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
 
             statusDes = "订单已关闭";
+        } else {
+            // A status this page does not know offers no actions, so nothing the previous load
+            // showed stays clickable.
+            hideOrderButtons();
         }
 
         order_state_des.setText(statusDes);
@@ -672,8 +669,28 @@
         } else if (refundStatus == -1) {
             order_refund_state.setVisibility(View.VISIBLE);
             order_refund_state.setText("退款失败");
+        } else {
+            // An unknown refund state hides the label rather than keeping the previous text.
+            order_refund_state.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides every action button and the layout that wraps them. Used by the closed-order branch
+     * and by statuses this page does not know.
+     */
+    private void hideOrderButtons() {
+        order_button_layout.setVisibility(View.GONE);
+
+        goto_refund.setVisibility(View.GONE);
+        order_afterSale.setVisibility(View.GONE);
+        cancle_order.setVisibility(View.GONE);
+        goto_pay.setVisibility(View.GONE);
+        look_logistics.setVisibility(View.GONE);
+        sure_receiving.setVisibility(View.GONE);
+        del_order.setVisibility(View.GONE);
+        buy_again.setVisibility(View.GONE);
     }
 
     //物流
